On a line's station page, switching the direction reorders the list but does nothing to keep the reader's place. Someone halfway down a long line loses the stations they were looking at. After a switch, the stations that were on screen should still be on screen in the new order, and a list standing at its top should stay at the top. Tapping the start or end name in the direction header should scroll the list to that end. The header must therefore match the loaded list, but today it keeps its old text and visibility when zero or one station arrives.

The switch button, iv_aes, only calls updateStationOrderBy on the presenter, and the result probably comes back through updateStations. There the new list goes straight to adapter.resetData, and no code in updateStations deals with the scroll position. The list therefore knows nothing about which stations the reader was looking at. It most likely stays at the same index, and in the opposite order that index belongs to a different part of the line.

A line of seven stations, A to G, shows the problem. Take a list 600 pixels high with rows of 200 pixels, scrolled so that C, D and E fill the screen. After the switch the data reads G, F, E, D, C, B, A. If the RecyclerView holds on to index 2, the screen now shows E, D and C, which looks right only because this example is symmetric. Scrolled instead to B, C and D, index 1 gives F, E and D after the switch, so two of the three stations are gone.

Keeping the first visible station at the top would be the obvious fix, but it is the wrong anchor. With B at the top of the reversed list, only B and A follow, and the list has to settle at its end. In a reversed list the lowest station on screen becomes the highest, so that is the one to hold on to. In the B, C, D case I keep D and place it at the top, which gives D, C, B: the same three stations, mirrored.

Rows are rarely aligned with the edge, so the offset has to be mirrored as well. If the list has scrolled 250 pixels, B is cut off at the top and E occupies 550 to 750 in a list 600 high. Without bottom padding, the stored offset is 600 minus 750, which is -150. In the new order E is at index 2 and is placed with its top at -150, so 50 pixels of E stay visible, just as before. scrollToPositionWithOffset on LinearLayoutManager takes exactly this pair of values, and setupViews already installs that layout manager.

A list at its very top is a separate case. A reader who has not scrolled has no place to keep, and switching direction there should show the new first station. Mirroring would throw them to the bottom of the list. So rememberPlace stores nothing when canScrollVertically(-1) is false. This also covers lists short enough to fit on one screen, since they cannot scroll at all. One consequence is that switching from the very bottom lands at the top, and switching again then stays at the top instead of returning to the bottom. I accept that, because the rule stays easy to explain.

The moment of capture matters. Reading the position inside updateStations looks simpler, but the presenter may reorder the same list instance that the adapter holds, and then adapter.data would already be reversed while the rows on screen are still the old ones. I therefore call rememberPlace in the click listener, before updateStationOrderBy. This works whether the presenter answers immediately or later, and it also means that other calls to updateStations, such as the one after the first load, never move the list.

The stored place is used once. restorePlace clears switchPlace before it looks for the station, so a later reload cannot jump to an outdated position. If the station is missing from the new list, indexOfFirst returns -1 and the list is left alone. If the reader taps the switch twice before the first answer arrives, the first answer uses up the place and the second one gets none. That is a narrow case, and I do not think it justifies a queue of places.

I look the station up by statid instead of calculating size minus one minus the old index. The arithmetic would hold only if the presenter returns an exact reversal of the same stations, whereas the id still works if a station appears or disappears in between. Should a loop list name the same station at both ends, the search returns the first match, which is the right one when the last row was on screen. I keep the whole MetroStat in the stored place because the comparison then does not depend on which type statid has.

The header taps are the second half of the same need, since a reader on a long line often wants one of its ends. The start name leads to index 0 and the end name to the last index of adapter.data, read at the moment of the tap, so both follow the current order after a switch. smoothScrollToPosition shows the movement along the line, and scrollToStation checks the index against the data, so a tap on an empty list does nothing. I attach these listeners only when LINE is present, as the names are filled only in that case.

Once the names can be tapped, they have to be correct. Today the header is filled only when list.size is greater than 1. If the list shrinks to the single station A, the start keeps its earlier text, the end keeps both its text and its visibility, and a tap on the end name would lead to A under another station's name. With showDirection, the start reads A and both tv_end and iv_start are invisible. With no stations, the start is blank and the other two are invisible as well.

For the lists that already work, the header stays the same. Stations A, B, C with an empty looptag still read A at the start and C at the end, with both views visible. A first station with a looptag still shows that tag and hides the end and iv_start. The looptag now applies to a list with one station too, which seems consistent to me, since the tag describes the line and not its length. An invisible tv_end receives no touches, so on a loop only the start name responds, and it leads to the top of the list.

A scroll can still be running when the new list arrives, for example after a fling or a header tap followed closely by a switch. Left alone, it would carry the list away from the position just restored, so restorePlace calls stopScroll first. It does so only when there is a place to restore, so loads that do not come from the switch do not interrupt anything.

The new functions need the same RecyclerView as setupViews and setListeners, so I put the lookup into one stationList property. I keep it as a getter and not a cached field, because a fragment can be given a new view, and a cached one would then point at the old list. Both newInstance functions keep their signatures, so code that creates the fragment with a line or with only isSelectMode is unaffected. Two assumptions remain to be checked: that resetData shows the list in the given order with no extra rows above it, and that updateStationOrderBy really reverses the order.

Tests should pin down the mirrored place first. With rows of 200 pixels in a list of 600, B, C and D on screen should become D, C and B, and the 250-pixel case should put E at -150. A list at its top should still be at its top after a switch, and a second updateStations without a tap should not move the list. For the header, I would test zero stations, one station, a loop and a line with two ends, and then tap both names before and after a switch.

@@ -4,6 +4,8 @@
  * back through updateStations and updateSwitchColor. Tapping an item either returns it to the
  * calling activity in select mode or opens StationActivity for it. The presence of the LINE
  * argument decides whether the direction header is shown and whether dividers are drawn.
+ * Switching the direction keeps the stations on screen in view, unless the list is at its top.
+ * Tapping the start or end name in the direction header scrolls the list to that end.
  */
 package com.syvovan.metro.module.search.main
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * The lowest station on screen when the direction was switched, and the offset from the top of
+     * the list at which it belongs once the order is reversed.
+     */
+    private class ListPlace(val station: MetroStat, val topOffset: Int)
+
+    // Set when the direction is switched and used up by the next updateStations.
+    private var switchPlace: ListPlace? = null
+
+    // Looked up on each access, because the fragment can be given a new view.
+    private val stationList: IvyRecyclerView
+        get() = requireView().findViewById<IvyRecyclerView>(R.id.rv)
+
     override fun findViews() {
         // The direction header and its separator are shown only when a single line was given.
         requireView().findViewById<ConstraintLayout>(R.id.cl_direction).visibility =
@@ -67,11 +82,11 @@
     }
 
     override fun setupViews() {
-        requireView().findViewById<IvyRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(currentActivity)
+        stationList.layoutManager = LinearLayoutManager(currentActivity)
         // Dividers are drawn only in the no-line list, inset by space_14 on both sides.
         if (!bundle.containsKey(LINE)) {
             val dividerMarginStart = resources.getDimensionPixelSize(R.dimen.space_14)
-            requireView().findViewById<IvyRecyclerView>(R.id.rv).addItemDecoration(
+            stationList.addItemDecoration(
                 LineDivide(
                     resources.getDimensionPixelSize(R.dimen.default_divide_height),
                     ContextCompat.getColor(currentActivity, R.color.color_e9ebed),
@@ -83,15 +98,25 @@
                 )
             )
         }
-        requireView().findViewById<IvyRecyclerView>(R.id.rv).adapter = adapter
+        stationList.adapter = adapter
     }
 
     override fun setListeners() {
         // The presenter casts rely on createPresenter returning a LineStationPresenter.
         requireView().findViewById<ImageView>(R.id.iv_aes).setOnClickListener {
+            // Taken first, because the presenter may reorder the list that the adapter holds.
+            rememberPlace()
             (presenter as LineStationPresenter).updateStationOrderBy()
         }
-        requireView().findViewById<IvyRecyclerView>(R.id.rv).addOnItemTouchListener(object : OnItemClickListener() {
+        if (bundle.containsKey(LINE)) {
+            requireView().findViewById<TextView>(R.id.tv_start).setOnClickListener {
+                scrollToStation(0)
+            }
+            requireView().findViewById<TextView>(R.id.tv_end)?.setOnClickListener {
+                scrollToStation(adapter.data.size - 1)
+            }
+        }
+        stationList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Select mode puts the tapped item as a Parcelable under the "data" extra with
                 // RESULT_OK and closes. Otherwise the item must be a MetroStat, and its statid
@@ -110,6 +135,43 @@
         (presenter as LineStationPresenter).getLineColor()
     }
 
+    /**
+     * Notes the lowest station on screen, which becomes the highest one in the reversed order.
+     * A list at its top has no place to keep, so it goes on to show the new first station.
+     */
+    private fun rememberPlace() {
+        switchPlace = null
+        val recyclerView = stationList
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findLastVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val station = adapter.data.getOrNull(position) as? MetroStat ?: return
+        // The part cut off at the bottom is cut off at the top after the switch.
+        val topOffset = recyclerView.height - recyclerView.paddingBottom - itemView.bottom
+        switchPlace = ListPlace(station, topOffset)
+    }
+
+    private fun restorePlace(list: List<MetroStat>) {
+        val place = switchPlace ?: return
+        switchPlace = null
+        val position = list.indexOfFirst { it.statid == place.station.statid }
+        if (position >= 0) {
+            // A scroll that is still running would move the list away again.
+            stationList.stopScroll()
+            (stationList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, place.topOffset)
+        }
+    }
+
+    private fun scrollToStation(position: Int) {
+        if (position in adapter.data.indices) {
+            stationList.smoothScrollToPosition(position)
+        }
+    }
+
     override fun createPresenter(): PresenterTemplate {
         return newLineStationPresenter()
     }
@@ -130,20 +192,9 @@
 
     override fun updateStations(list: List<MetroStat>) {
         adapter.resetData(list)
-        // This needs at least two stations; with zero or one, the header keeps its previous text.
-        // Example: for stations A, B, C with an empty looptag, the header reads A to C.
-        if (bundle.containsKey(LINE) && list.size > 1) {
-            if (TextUtils.isEmpty(list.first().looptag)) {
-                requireView().findViewById<TextView>(R.id.tv_start).text = list.first().statname
-                requireView().findViewById<TextView>(R.id.tv_end)?.text = list.last().statname
-
-                requireView().findViewById<TextView>(R.id.tv_end)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_start)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_start).text = list.first().looptag
-                requireView().findViewById<TextView>(R.id.tv_end)?.visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_start)?.visibility = View.INVISIBLE
-            }
+        restorePlace(list)
+        if (bundle.containsKey(LINE)) {
+            showDirection(list)
         }
     }
 
@@ -154,4 +205,23 @@
         circleDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         requireView().findViewById<ImageView>(R.id.iv_aes).setImageDrawable(circleDrawable)
     }
+
+    /**
+     * Stations A, B, C with an empty looptag read A to C. A loop shows only its looptag, a single
+     * station only its name, and an empty list leaves the header blank.
+     */
+    private fun showDirection(list: List<MetroStat>) {
+        val first = list.firstOrNull()
+        val isLoop = !TextUtils.isEmpty(first?.looptag)
+        val hasTwoEnds = list.size > 1 && !isLoop
+        val endView = requireView().findViewById<TextView>(R.id.tv_end)
+
+        requireView().findViewById<TextView>(R.id.tv_start).text = if (isLoop) first?.looptag else first?.statname
+        if (hasTwoEnds) {
+            endView?.text = list.last().statname
+        }
+        val endVisibility = if (hasTwoEnds) View.VISIBLE else View.INVISIBLE
+        endView?.visibility = endVisibility
+        requireView().findViewById<ImageView>(R.id.iv_start)?.visibility = endVisibility
+    }
 }
